Reading query results today means calling getMultiResult, which asks the driver for a scroll-insensitive cursor, jumps to the last row to count the rows, and copies the whole result into one Object[][] before the caller sees anything. Large selects therefore have to fit in memory. A data source that cannot scroll cannot be used for multi-row reads at all. Callers also cannot stop early or learn the column names. Callers need a way to take the rows of a query one at a time, with their column labels, and to stop when they have enough. getMultiResult must keep returning exactly what it returns now.

getMultiResult currently opens its statement with ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It reads the first row, calls rs.last() and rs.getRow() to learn the row count, and rewinds with rs.first(). It then fills a new Object[rowCount][columnCount] cell by cell. The scrollable cursor exists only so the array can be sized before copying. That is the root of both limits. Every row must be reachable at once, and the driver must support scrolling. For Oracle, a scroll-insensitive cursor is probably cached on the client side, so the memory cost is paid twice: once in the driver cache and once in the array.

Callers get the rows only after all of them are read. A caller that wants the first few matching pass records, or wants to write each row somewhere as it arrives, has no choice. The column labels from ResultSetMetaData are read only for their count and then dropped. A caller that builds its select list dynamically cannot tell which value is which without parsing its own SQL.

I want a public method that runs a query on a plain forward-only statement and passes each row to a caller-supplied handler as soon as it is read. The handler is a small public interface nested in DBProxy. Its one method receives the zero-based row index, the row's values in select-list order, and the array of column labels. It returns a boolean, and false means stop reading. Because users must implement it, the names query and RowHandler are part of the feature, not internals.

Another approach the code suggests is a sibling of getMultiResult that returns a List of Maps keyed by column name. That gives column names but still holds everything in memory and still gives no early stop. It would also just be a third collect-everything method. A callback covers both needs. It can also rebuild getMultiResult without a scrollable cursor: collect the row arrays into an ArrayList and convert at the end. This is the better split. One method owns the connection, statement and result set handling for reads, and the array-returning method becomes a thin consumer. The handler does not declare SQLException. Rows are already copied into an Object[] before it is called, so it never touches the ResultSet.

The new query method follows the shape the other methods already use. It borrows a connection through getConnection and throws a RuntimeException with 数据库连接失败 if that comes back null, as getMultiResult does now. It creates a statement with con.createStatement(), runs executeQuery, and reads the metadata once. It fills a String[] of labels with getColumnLabel so aliases such as "select count(*) cnt" come through as written. It then loops on rs.next(). Each row gets a fresh Object[] so a handler may keep it. Any exception is logged through the logger with the SQL, in the same style execute uses, and rethrown as a RuntimeException carrying only the message. The finally block hands everything to close. The return value is the number of rows given to the handler. The counter increments before the stop check, so a handler that returns false on its first row makes query return 1.

getMultiResult keeps its signature, its javadoc and its results. It creates a final ArrayList<Object[]>, calls query with an anonymous RowHandler that adds each row and returns true, and then returns null if the list is empty. Otherwise it returns rows.toArray(new Object[rows.size()][]). The null on an empty result matters. Existing code expects getMultiResult("SELECT hphm FROM pass WHERE id >= 10") to give null after a failed batch, not an empty array, and the comment explaining that moves with the new check. I use an anonymous class rather than a lambda, and I use no @Override on the interface method. Nothing in the file shows a Java level newer than generics, and this form compiles on every level that the existing List<String> does.

Take a table holding three pass rows with ids below 10 and the select "SELECT id, hphm FROM pass WHERE id < 10". Today that produces a 3 by 2 array after a last/first round trip on the cursor. With the new lines the forward-only loop produces three Object[2] rows, and toArray gives the same 3 by 2 shape with the same values in the same order. Calling query on the same SQL with a handler that returns false on its first row reads one row, returns 1, and releases the connection without touching the other two. The handler sees columnNames as {"ID", "HPHM"} or however the driver reports the labels. Oracle probably upper-cases unquoted identifiers.

There is one behavioural difference in getMultiResult on failure. The exception type and message are unchanged: query throws RuntimeException(e.getMessage()) and getMultiResult lets it pass through untouched. Only the diagnostic output changes, from e.printStackTrace() to logger.error with the SQL text, which matches how execute already reports failures. Callers that catch the RuntimeException and read its message see the same thing as before.

There are a few edge cases. A query that returns no rows still triggers the metadata read, and query returns 0 without calling the handler. A handler that throws a RuntimeException has it caught by the generic catch and rethrown as a RuntimeException with the same message. The original type is lost, but that is how every query method in the class already treats failures, so it is at least consistent. Passing a null handler produces a NullPointerException on the first row, wrapped the same way. The connection is still released through close in finally. If a driver ever returned a null ResultSet, query returns 0 early and finally still closes what is open. The old code guarded for that case too.

Statements larger than memory are now possible through query, but only if the driver streams. Oracle's default fetch size is probably small, so rows arrive in modest batches. I am not adding a fetch-size setting now. It would be a separate knob, and the default is a reasonable start.

Besides the new method and the reworked getMultiResult, the java.util.ArrayList import is needed, and the class header comment should say that query hands rows over one at a time instead of collecting them. ResultSetMetaData stays imported because query now uses it. getSingleResult, updateBatch and execute are unrelated to this need, and I leave them as they are.

A test should pin down the following. getMultiResult on the existing pass rows still returns a rowCount by columnCount array with the same values. It still returns null on an empty result. It still throws a RuntimeException for a missing table. Query should deliver rows in order with indexes 0, 1, 2. It should report the column labels, including an alias. When the handler stops early it should return the count of rows handled, and repeated calls after an early stop should still get connections, which shows the connection was released. A query against no_such_table should throw a RuntimeException without calling the handler.

@@ -4,6 +4,8 @@
  * method; until then getConnection dereferences a null field. Each query method borrows a
  * connection, runs its SQL, and hands the connection, statement and result set to close in its
  * finally block. Any failure is rethrown as a RuntimeException carrying only the message.
+ * query reads on a forward-only cursor and hands each row to a caller's RowHandler as it is
+ * read, so a large result never has to be held in memory at once.
  */
 package com.dralelin.tvc.common.db;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -30,6 +33,20 @@
 	 * all later queries.
 	 */
 	private static DataSource dataSource; 
+	
+	/**
+	 * 逐行处理查询结果
+	 * Receives the rows of a query one at a time, in the order the database returns them.
+	 */
+	public interface RowHandler {
+		/**
+		 * @param rowIndex zero-based position of the row in the result
+		 * @param row the column values of the row, in select-list order; a new array for every row
+		 * @param columnNames the column labels, the same array for every row of one query
+		 * @return false to stop reading further rows
+		 */
+		boolean handleRow(int rowIndex, Object[] row, String[] columnNames);
+	}
 	
 	/**
 	 * Wraps the checked SQLException so the public methods need no throws clause.
@@ -177,47 +194,71 @@
 	 * @return
 	 */
 	public static Object[][] getMultiResult(String sql) {
+		final List<Object[]> rows = new ArrayList<Object[]>();
+		// Rows are collected as query reads them, so no scrollable cursor is needed to size the
+		// array: with 3 rows and 2 columns the result is still 3 by 2.
+		query(sql, new RowHandler() {
+			public boolean handleRow(int rowIndex, Object[] row, String[] columnNames) {
+				rows.add(row);
+				return true;
+			}
+		});
+		// An empty list means the query returned no rows, so the result is null rather than an
+		// empty array.
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+	
+	
+	
+	/**
+	 * 逐行查询
+	 * Runs the query on a forward-only cursor and passes each row to the handler as soon as it is
+	 * read. Reading stops after the last row or as soon as the handler returns false.
+	 * @param sql
+	 * @param handler
+	 * @return the number of rows passed to the handler, including one that returned false
+	 */
+	public static int query(String sql, RowHandler handler) {
 		Connection con = null;
 		Statement stat = null;
 		ResultSet rs = null;
-		Object[][] result = null;
+		int rowIndex = 0;
 		try {
 			con = getConnection();
 			if(con==null) throw new RuntimeException("数据库连接失败");
-			// A scrollable result set is needed to jump to the last row and count the rows before
-			// copying.
-			stat = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stat = con.createStatement();
 			rs = stat.executeQuery(sql);
-			if (rs != null && rs.next()) {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int columnCount = rsmd.getColumnCount();
-				// getRow on the last row gives the row count: with 3 rows and 2 columns the array
-				// is 3 by 2, and rs.first() rewinds to copy them.
-				rs.last();
-				int rowCount = rs.getRow();
-				rs.first();
-				result = new Object[rowCount][columnCount];
-				for (int i = 0; i < rowCount; i++) {
-					for (int j = 0; j < columnCount; j++) {
-						result[i][j] = rs.getObject(j + 1);
-					}
-					// After the last row this next() simply returns false.
-					rs.next();
+			if (rs == null) {
+				return 0;
+			}
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columnCount = rsmd.getColumnCount();
+			String[] columnNames = new String[columnCount];
+			for (int j = 0; j < columnCount; j++) {
+				columnNames[j] = rsmd.getColumnLabel(j + 1);
+			}
+			while (rs.next()) {
+				Object[] row = new Object[columnCount];
+				for (int j = 0; j < columnCount; j++) {
+					row[j] = rs.getObject(j + 1);
 				}
-				return result;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				boolean more = handler.handleRow(rowIndex, row, columnNames);
+				rowIndex++;
+				if (!more) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("【query】查询失败:" + sql, e);
 			throw new RuntimeException(e.getMessage());
 		} finally {
 			close(con, stat, rs);
 		}
-		// Reached only when the query returns no rows, so the result is null rather than an empty
-		// array.
-		return result;
-	}
-	
-	
+		return rowIndex;
+	}
 	
 	/**
 	 * Closes in reverse order of opening; errors closing the result set or statement are ignored
